The order detail adapter only takes its order in the constructor. A screen that reloads an order has to build a new adapter and attach it again just to show the new figures. The adapter should be able to show a fresh order in place, keeping its existing list binding.

Today the adapter receives the OrderDetail once, in its constructor, and keeps it in a field that getView reads every figure from. Nothing else ever assigns that field. The only way to display a reloaded order is to construct a new OrderDetailAdapter and set it on the list again. Both order detail activities build one from result.getResult() when a result arrives. Any refresh after that, such as reloading after an order state change, would probably have to repeat the construction and re-attach step. That throws away the adapter and makes the ListView re-bind from scratch.

I want a setter that swaps the order and calls notifyDataSetChanged, which BaseAdapter already provides. getView already sets every field on every bind and rebuilds the nested OrderGoodsItemAdapter each time, so a redraw after the swap shows the new order completely. No stale text survives in a recycled row. I prefer this to a method that only patches individual figures, because the whole row derives from one OrderDetail and swapping that object keeps the single source of truth. A matching getter lets a caller read back what is currently displayed, and it returns the same object getItem already returns.

The constructor and its callers stay as they are, so today's code compiles and behaves the same. The field's non-null requirement carries over to the setter. I document it rather than adding a check, since the constructor does not check either. I also update the field comment so it no longer implies the order is fixed at construction. getCount stays 1, so notifyDataSetChanged simply re-binds the one row.

Take an adapter built with an order whose total is 80. Later the caller receives a reloaded order with total 100. Under the present code, the list keeps showing the total of 80 unless a new adapter is made and attached. With the new lines, calling setOrderDetail with the reloaded order triggers getView again, and the total line shows ￥100, probably as "￥100.00" given the two-decimal formatting. A test should check that getItem(0) and getOrderDetail return the new object after the swap. It should also check that a registered DataSetObserver is notified exactly once.

@@ -32,7 +32,8 @@
 	private Holder holder;
 
 	/**
-	 * Must be non-null, since getView reads every displayed figure from it.
+	 * Must be non-null, since getView reads every displayed figure from it. Set in the
+	 * constructor and replaced through setOrderDetail when the order is reloaded.
 	 */
 	private OrderDetail orderDetail;
 
@@ -59,6 +60,23 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.orderDetail = orderDetail;
+	}
+
+	/**
+	 * 更新订单详情
+	 * Replaces the order shown by this adapter and redraws the row, so a screen that reloads the
+	 * order can keep the same adapter attached to its list. The new order must be non-null.
+	 */
+	public void setOrderDetail(OrderDetail orderDetail) {
+		this.orderDetail = orderDetail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order currently shown, the same object getItem returns.
+	 */
+	public OrderDetail getOrderDetail() {
+		return orderDetail;
 	}
 
 	@Override
